The topics screen always opens on its category tab, so an entry point promoting activity topics leaves the user to switch tabs by hand. Let whoever starts the screen ask in the launch intent for the activity tab. Launches without a valid request must open as today.

The pager gets its adapter with two fragments, the category topics first and the activity topics second, and nothing in these lines selects a page afterwards. A ViewPager with a fresh adapter sits at position 0, so every launch lands on the category list. The swipe lock set right after the adapter makes this more awkward: the user can't flick across to the other list and probably has to tap its title in the strip.

I want an optional int extra on the launch intent, with public constants on the activity for the key and the two positions, so a caller doesn't have to hard-code them. The two special_type values could serve as the request instead, but they look like arguments meant for the fragments, and tying callers to them would leak that detail. Positions match what the pager takes, as long as they follow the order in which the fragments are added, so the comment on the constants has to say so. The selection must come after setAdapter, because a ViewPager without an adapter ignores it. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it.

An intent without the extra falls back to the category position, so MallHomeFragment, which builds its intent from just the activity class, keeps opening the first tab. Left to itself, ViewPager clamps a position that is too large to the last page, so a stray 7 would open the activity topics. I accept only the activity value and treat everything else as category. With initial_tab set to 1, the present lines ignore it and show position 0; the new ones show position 1. With 7, both show position 0.

After a recreation the intent still carries the extra, but the pager's saved position is restored after onCreate and should win, provided AggViewPager doesn't change that. A test should pin down launches with no extra, with 1 and with an unknown value, plus a recreation after the user has switched tabs.

@@ -35,6 +35,17 @@
 import java.util.ArrayList;
 
 public class MallTopicsActivity extends BaseActivity{
+    /**
+     * Optional int extra naming the tab to open on, TAB_CATEGORY or TAB_ACTIVITY. Without it, or
+     * with any other value, the category tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Pager positions; they must follow the order in which initViewPager adds the fragments.
+     */
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_ACTIVITY = 1;
+
     @BindView(R.id.pager_tab_strip)
     PagerSlidingTabStrip mPagerTabStrip;
     @BindView(R.id.tv_cart_num)
@@ -104,6 +115,11 @@
         fragments.add(fragmentRecommend);
         String[] titles = {getString(R.string.category_topics), getString(R.string.activity_topics)};
         mViewPager.setAdapter(new FragmentTabsAdapter(getSupportFragmentManager(), fragments, titles));
+        // ViewPager would clamp a too large position to the last tab, so anything but
+        // TAB_ACTIVITY is mapped to the category tab here.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CATEGORY);
+        int initialTab = requestedTab == TAB_ACTIVITY ? TAB_ACTIVITY : TAB_CATEGORY;
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.setSwipeLocked(true);
         // An offscreen limit equal to the page count, 2, keeps both tabs alive while switching.
         mViewPager.setOffscreenPageLimit(fragments.size());
